When a target has no change event, registering a one-time handler on it does nothing: the handler is dropped and the host is never told. It then waits for a call that cannot come, and this looks exactly like a target that has not changed yet. The code that builds the handler should be able to say what happens in that case, and receive the host and the target once per affected registration. This applies to all three ways of registering, also after an immediate call on registration. Code that does not ask for it should see no difference.

All three registration methods end the same way: they read target.propertyChanged and call addOneTimeHandler on it through a safe call. If the event is null, the safe call evaluates to null, the result is ignored and the method returns normally. The comment in the multi-event method says so openly: with no event on the target, nothing is registered. So the behaviour is known, but only to someone reading this class.

The host cannot tell the two situations apart. A registered handler that has not fired yet and a handler that was never registered both look like silence. The only place that knows the difference is the point where propertyChanged turns out to be null, so that is where the host has to be informed. I want a callback there, taking the host and the target just as the plain handlers do, so the same kind of code can be written in it.

Where to accept the callback is the main choice. Giving each registration method another parameter, or making it return whether it registered, would mean changing what OneTimeHandler declares, since these methods are overrides. That probably affects other implementers and callers, and the initializer only sees the instance as a OneTimeHandler anyway. The absence of an event is also a fact about the target, not about one registration. The target is fixed at construction, so the constructor is the natural home for onMissingEvent.

Its position among the parameters matters. The initializer is the last constructor parameter, which invites trailing-lambda calls. If I put a function parameter with a default after it, a trailing lambda would bind to the new one and such calls would stop compiling. If I put it before the initializer with a default, calls passing three positional arguments would break instead. So the primary constructor takes onMissingEvent between target and initializer, and a secondary constructor keeps the three-argument shape and passes a callback that does nothing. Both ways of writing today's call keep working.

Initialization order also needs a check, because the initializer runs inside the init block and registers handlers before construction finishes. The callback can therefore fire while the object is still being built. As a property declared in the primary constructor, onMissingEvent is assigned before init runs, just like host and target, so that is safe. I want the comments on the constructor and on the init block to mention it, since a caller might otherwise expect the callback only later.

Inside the methods I read the event into a local value, test it for null, call the callback and return. It would be shorter to hang the callback off the safe call with an elvis operator, but that would also run it if addOneTimeHandler itself returned null. It probably returns Unit, but I do not want the feature to depend on that. A local value also means the null test and the registration use the same read of the property.

The read has to stay after the immediate call. With callHandlerOnRegistration or runImmediatelyIfTrue set, the handler runs first, and it could conceivably cause the target to gain an event. Today such an event is picked up, because propertyChanged is read afterwards, and I keep that order. It also settles what happens when an immediate call is combined with a missing event: the handler runs once, and then the callback runs too. I think that is right, since the immediate call says nothing about later changes, and those are the ones being lost.

Take a target whose propertyChanged is null and a registration for events A and B with callHandlerOnRegistration false. At present nothing at all happens. With the new behaviour, onMissingEvent receives the host and the target once. With callHandlerOnRegistration true, the present code calls the handler with A and B and then goes quiet; the new code makes the same call and follows it with one call to onMissingEvent. Built through the three-argument constructor, both cases end as they do now, because the callback is empty.

Now take a target that does have an event, with the same registration for A and B. A change set of B and C passes the containsAnyOf check and the handler gets B and C, before and after alike. The callback is not involved, because the null test fails and the registration goes ahead with the same lambda. The single-event and any-change methods follow the same pattern with their own conditions untouched.

Tests should pin down one callback for each registration method when the event is null, and none when it is present. Three registrations on a target without an event should give three calls, so the callback must tolerate repetition. I would also check that the immediate handler call comes before the callback, that a callback raised from within the initializer receives the right host and target, and that the three-argument constructor still accepts a trailing lambda.

@@ -12,24 +12,39 @@
  * @param E: Event type through which the target announces its changes
  * @param host: The object of the handling class, from which the handler is being called.
  * @param target: The instance of the target property you are looking for changes in.
+ * @param onMissingEvent: Called with the host and the target each time a handler is registered
+ * while the target has no event to announce its changes through. Such a handler will not be called
+ * for later changes. If the handler is also called on registration, that call comes first.
  */
 internal class OneTimeHandlerImpl<R, T : Cascadeable<P, out E>, P, E : OneTimeEvent<P>>
 /**
  * The initializer receives this instance during construction, so its registrations exist before
- * the constructor returns.
+ * the constructor returns. If the target has no event, onMissingEvent is called during construction
+ * as well.
  */
 internal constructor(
     private val host: R,
     private val target: T,
+    private val onMissingEvent: (root: R, origin: T) -> Unit,
     initializer: (OneTimeHandler<out R, T, P>) -> Unit
 ) : OneTimeHandler<R, T, P> {
 
     /**
-     * host and target are already assigned here, so registered handlers capture them.
+     * host, target and onMissingEvent are already assigned here, so registered handlers capture
+     * the first two and a missing event can be reported right away.
      */
     init {
         initializer(this)
     }
+
+    /**
+     * Creates a handler that ignores registrations on a target without an event.
+     */
+    internal constructor(
+        host: R,
+        target: T,
+        initializer: (OneTimeHandler<out R, T, P>) -> Unit
+    ) : this(host, target, { _, _ -> }, initializer)
 
     override fun handle(
         firstEvent: P,
@@ -41,9 +56,14 @@
         if (callHandlerOnRegistration) {
             handler(host, target, listOf(firstEvent, secondEvent, *otherEvents))
         }
-        // With no event on the target, nothing is registered. For events A and B, a change set of
-        // B and C calls the handler with B and C.
-        target.propertyChanged?.addOneTimeHandler { value ->
+        // With no event on the target, nothing is registered and onMissingEvent is called instead.
+        val propertyChanged = target.propertyChanged
+        if (propertyChanged == null) {
+            onMissingEvent(host, target)
+            return
+        }
+        // For events A and B, a change set of B and C calls the handler with B and C.
+        propertyChanged.addOneTimeHandler { value ->
             if (value.containsAnyOf(listOf(
                     firstEvent,
                     secondEvent,
@@ -67,8 +87,13 @@
         if (callHandlerOnRegistration) {
             handler(host, target)
         }
+        val propertyChanged = target.propertyChanged
+        if (propertyChanged == null) {
+            onMissingEvent(host, target)
+            return
+        }
         // The handler runs only if the change set contains event.
-        target.propertyChanged?.addOneTimeHandler { value ->
+        propertyChanged.addOneTimeHandler { value ->
             if (value.contains(event)) {
                 handler(host, target)
             }
@@ -83,8 +108,13 @@
         if (runImmediatelyIfTrue) {
             handler(host, target)
         }
+        val propertyChanged = target.propertyChanged
+        if (propertyChanged == null) {
+            onMissingEvent(host, target)
+            return
+        }
         // The change set is ignored; any change calls the handler.
-        target.propertyChanged?.addOneTimeHandler { _ ->
+        propertyChanged.addOneTimeHandler { _ ->
             handler(host, target)
         }
     }
